When a media row in the picker is selected or deselected, its marker icon and its overlay switch abruptly from one state to the other. Add an opt-in setting on the adapter that makes this switch a short fade. It must be off by default, so that existing screens behave as they do now. Only a row whose selection really changes may fade. Rows that are bound while scrolling must show their state at once. A fade that is still running must never leave wrong visuals on a reused row or stop the row from being reused.

Selection visuals are drawn in one place, `updateSelection`. It asks `isItemSelected`, then sets the icon resource and switches `overlay.visibility` between `View.VISIBLE` and `View.GONE`. Both assignments take effect in the same frame, so the marker and the overlay jump. The method has no memory of what the holder showed before, so at present it cannot tell a real toggle from a rebind.

The adapter already separates the two situations that matter here. The full bind calls `bindMedia` and then `updateSelection`, while the bind that carries payloads only calls `updateSelection`. The class comment says the second path exists so that toggling an item does not reload its image. That makes the payload bind the natural place for a fade. A full bind also happens when a recycled holder receives another item, and there a fade would look like a selection change that never happened.

I make the behaviour a public property, `animateSelection`, with `false` as its default. A constructor parameter would also work, but a property leaves the constructor untouched. `MediaPickerActivity` creates the adapter with `MediaPickerAdapter(this)`, and that call keeps compiling and keeps the immediate switch. A screen that wants the fade sets the property once after creating the adapter.

A payload alone is not proof that the selection changed. A select-all action, for example, could probably refresh every row with a payload, including rows that are already selected. I therefore let the holder remember its state in `shownSelection`, a nullable Boolean that is null until the first bind. If an animated update finds the same state again, it returns early. Nothing needs redrawing in that case, because the holder either shows that state already or is fading towards it.

Take an unselected row with the setting on, whose item becomes selected and which then gets a payload bind. Under the present lines the icon becomes `icon_select_on_blue` and the overlay becomes `VISIBLE` immediately, at full strength. Under the new lines `shownSelection` goes from false to true and the icon resource is swapped. The overlay becomes `VISIBLE` at alpha 0 and rises to its normal alpha over 150 milliseconds, while the icon fades in over the same time. A second payload bind with the item still selected changes nothing.

Now take a recycled holder that last showed a selected item and is fully bound to an unselected one. Today it gets `icon_select_off_fill` and a `GONE` overlay at once. It still does, because the full bind passes `animate = false`, and that path goes through `finishSelection`. That method cancels any fade and writes the final visibility and alpha directly. With the setting off, payload binds take the same route.

Deselecting needs some care with visibility. The overlay has to stay `VISIBLE` while its alpha falls to 0, and only then may it become `GONE`. I do this in `withEndAction`, which the platform runs only when the animation ends normally, not when it is cancelled. So if the user selects the row again in the middle of the fade, the cancelled fade cannot hide the overlay afterwards. The new fade starts from the alpha the overlay has at that moment, because alpha is reset to 0 only when the overlay is not visible.

The fades must not assume that full strength means alpha 1. The layout could give the overlay or the icon its own alpha, and forcing 1 would then change how rows look even with the setting off. I read both alphas when the holder is created and use them as the end values. Whatever the layout specifies is preserved.

Recycling is the less obvious problem. A running `ViewPropertyAnimator` marks its view as having transient state, and the parent row reports that too. `RecyclerView` does not recycle such a row unless `onFailedToRecycleView` returns true, so a row scrolled away during its fade would be thrown out and a new one inflated. I override that callback to finish the fade, and I return true if the row has no transient state left. If something else still holds transient state, the decision goes to the parent implementation.

I considered cancelling in `onViewRecycled` instead, but that callback comes too late: a row with a running fade never gets that far unless recycling is forced first. I also considered leaving the effect to the list's item animator. That animator works on whole rows, so it would fade the thumbnail as well, and the thumbnail is exactly what the payload path is meant to leave alone.

The feature depends on toggles arriving as binds with a payload. The class comment describes it that way, but the notification itself is probably sent by the parent class, so it should be checked there. If some action refreshes rows without a payload, those rows simply switch at once, which is correct though not animated. When the system's animation scale is zero, the fades end immediately and the end action still runs, so the overlay ends up hidden as it should.

Tests should pin the default first: with the setting off, a payload bind leaves the overlay `VISIBLE` or `GONE` straight away. With it on, they should check that a changed state ends with the right icon, visibility and alpha, and that an unchanged state starts no fade. They should also check that selecting again during a fade-out leaves the overlay visible. A last case should start a fade, call `onFailedToRecycleView`, expect true, and then fully bind the holder to an item in the opposite state and find no leftover alpha.

@@ -4,7 +4,8 @@
  * bind loads the thumbnail through Glide and sets the duration and selection state. A bind that
  * carries payloads only redraws the selection, so toggling an item does not reload its image. A
  * tap toggles the item at the holder's current position, and a long press passes that position to
- * the listener.
+ * the listener. With animateSelection on, a payload bind fades the row to its new selection state;
+ * a full bind always shows the state at once.
  */
 package app.ui.picker
 
@@ -29,6 +30,16 @@
      */
     private val imageLoader = CenteredDrawable(context, R.drawable.img_photo_default, R.drawable.bg_placeholder_default)
 
+    /**
+     * Whether a row fades its icon and overlay when its selection changes. Off by default, which
+     * switches them at once.
+     */
+    var animateSelection: Boolean = false
+
+    private companion object {
+        const val SELECTION_FADE_MS = 150L
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,7 +55,7 @@
         if (holder !is MediaViewHolder) return
         val mediaInfo = items[position]
         holder.bindMedia(mediaInfo)
-        holder.updateSelection(mediaInfo)
+        holder.updateSelection(mediaInfo, animate = false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -55,8 +66,18 @@
         } else {
             if (holder !is MediaViewHolder) return
             val mediaInfo = items[position]
-            holder.updateSelection(mediaInfo)
+            holder.updateSelection(mediaInfo, animate = animateSelection)
         }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A running fade gives the row transient state, which keeps RecyclerView from reusing it.
+        // Finishing the fade clears that state.
+        if (holder is MediaViewHolder) {
+            holder.finishSelection()
+            if (!holder.itemView.hasTransientState()) return true
+        }
+        return super.onFailedToRecycleView(holder)
     }
 
     private inner class MediaViewHolder(
@@ -66,6 +87,13 @@
         private val overlay: ImageView = itemView.findViewById(R.id.imvOver)
         private val durationText: TextView = itemView.findViewById(R.id.txvDuration)
         private val selectIcon: ImageView = itemView.findViewById(R.id.imvSelect)
+
+        // The alphas given by the layout, restored at the end of every fade.
+        private val overlayAlpha = overlay.alpha
+        private val iconAlpha = selectIcon.alpha
+
+        // The state this holder shows or is fading to, null before the first bind.
+        private var shownSelection: Boolean? = null
 
         init {
             // Replaces the inflated params, so each row fills the list's width and wraps its
@@ -96,16 +124,54 @@
                 .into(thumbnail)
         }
 
-        fun updateSelection(mediaInfo: MediaInfo) {
-            // Both branches set the icon and the overlay, so a recycled holder never keeps stale
-            // selection visuals.
-            if (isItemSelected(mediaInfo)) {
-                selectIcon.setImageResource(R.drawable.icon_select_on_blue)
-                overlay.visibility = View.VISIBLE
+        fun updateSelection(mediaInfo: MediaInfo, animate: Boolean) {
+            val selected = isItemSelected(mediaInfo)
+            val previous = shownSelection
+            // Already shown, or a fade to this state is still running.
+            if (animate && previous == selected) return
+
+            // The icon and the overlay are both set for either state, so a recycled holder never
+            // keeps stale selection visuals.
+            shownSelection = selected
+            selectIcon.setImageResource(
+                if (selected) R.drawable.icon_select_on_blue else R.drawable.icon_select_off_fill
+            )
+            if (animate && previous != null) {
+                fadeSelection(selected)
             } else {
-                selectIcon.setImageResource(R.drawable.icon_select_off_fill)
-                overlay.visibility = View.GONE
+                finishSelection()
             }
+        }
+
+        /**
+         * Stops any running fade and shows the current selection state at once.
+         */
+        fun finishSelection() {
+            overlay.animate().cancel()
+            selectIcon.animate().cancel()
+            overlay.alpha = overlayAlpha
+            overlay.visibility = if (shownSelection == true) View.VISIBLE else View.GONE
+            selectIcon.alpha = iconAlpha
+        }
+
+        private fun fadeSelection(selected: Boolean) {
+            overlay.animate().cancel()
+            selectIcon.animate().cancel()
+            if (selected) {
+                // An overlay caught while fading out continues from its present alpha.
+                if (overlay.visibility != View.VISIBLE) {
+                    overlay.alpha = 0f
+                    overlay.visibility = View.VISIBLE
+                }
+                overlay.animate().alpha(overlayAlpha).setDuration(SELECTION_FADE_MS).start()
+            } else {
+                // The end action is skipped on cancel, so it cannot hide a reselected row.
+                overlay.animate().alpha(0f).setDuration(SELECTION_FADE_MS)
+                    .withEndAction { finishSelection() }
+                    .start()
+            }
+            selectIcon.alpha = 0f
+            selectIcon.animate().alpha(iconAlpha).setDuration(SELECTION_FADE_MS).start()
         }
 
         override fun onClick(v: View) {
